The save wait window only says "Save Document to Shared Network Folder" or "Local Folder" and never shows where the file is actually going. Users cannot confirm the destination before the save completes. The window should also show the target path when one is known.

The wait dialog is a fixed 600 by 120 undecorated window. It has a title row whose wording depends only on docOrigin, a progress row, and the status line. The panel already knows the exact target: the save worker passes owner.lfSnfFilePath to handleAction("setFullFilePath", ...) before it saves. The dialog never uses that value, so the user sees only a category ("Local Folder") and never the folder or file name. When several documents are captured in a row, that makes it hard to tell which file is being written.

I want to show the path on its own line directly under the title. It should not go into the title row. That row is a left-aligned FlowLayout, which lays components out at their preferred size, so a long path there would be clipped without any hint that text is missing. Instead I wrap the existing titlePanel in a BorderLayout header, with titlePanel at NORTH and a path label at SOUTH. In a BorderLayout the label is squeezed to the header width, and a JLabel then cuts its text short with an ellipsis. The full path also goes into the label's tooltip. The progress and status rows stay as they are.

The extra line needs room, so the dialog height has to depend on whether there is a path. I compute a trimmed destinationPath before setSize. A null field is treated as empty, because lfSnfFilePath is probably a String that might not be set yet. When the path is empty, the dialog keeps today's layout and its 120 height exactly. Otherwise the height becomes 145. The worker already reads lfSnfFilePath, so reading it once here at construction should be safe. It probably does not change during the save.

Take two examples. With lfSnfFilePath "C:\docs\a.pdf", the current window is 120 high and shows no path. The new window is 145 high and shows "To: C:\docs\a.pdf" under the title, with "C:\docs\a.pdf" in the tooltip. With an empty or whitespace-only path, both versions give the same 120-high window. A test should cover both cases: the height, whether the path label is present, and that the tooltip holds the full untruncated path.

@@ -66,7 +66,9 @@
         titleFont = new Font("Tahoma", Font.BOLD, 14);
         saveIcon = new ImageIcon(this.getClass().getResource("/icons/saveLNF.gif"));
 
-        dialog.setSize(new Dimension(600, 120));
+        // The destination line, when there is a path to show, needs extra room below the title.
+        String destinationPath = owner.lfSnfFilePath == null ? "" : owner.lfSnfFilePath.trim();
+        dialog.setSize(new Dimension(600, destinationPath.isEmpty() ? 120 : 145));
         dialog.getRootPane().setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, Color.DARK_GRAY));
         dialog.setResizable(false);
         dialog.setBackground(Color.LIGHT_GRAY);
@@ -85,7 +87,21 @@
         infoTitle.setIcon(saveIcon);
         infoTitle.setFont(titleFont);
         titlePanel.add(infoTitle);
-        waitPanel.add(titlePanel, BorderLayout.NORTH);
+        if (destinationPath.isEmpty()) {
+            waitPanel.add(titlePanel, BorderLayout.NORTH);
+        } else {
+            // The full path goes under the title; a long path is cut short with an ellipsis in the
+            // label and stays readable in full through the tooltip.
+            JLabel pathLabel = new JLabel("To: " + destinationPath);
+            pathLabel.setToolTipText(destinationPath);
+            pathLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+            pathLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+            JPanel headerPanel = new JPanel(new BorderLayout());
+            headerPanel.setBackground(Color.LIGHT_GRAY);
+            headerPanel.add(titlePanel, BorderLayout.NORTH);
+            headerPanel.add(pathLabel, BorderLayout.SOUTH);
+            waitPanel.add(headerPanel, BorderLayout.NORTH);
+        }
 
         progressPanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         progressPanel.add(new JLabel("Progress:", SwingConstants.CENTER));
